A weekly window can describe a schedule, but it cannot say whether a given moment falls inside it. Anything that needs to know whether the window is active right now has to redo the day-set and minute comparisons itself. It is easy to get overnight windows wrong there, where the end minute is before the start minute and the window spills into the next day. All-day windows are another trap. Please let a window answer directly whether a given day and minute of the day lie inside it, with overnight and all-day windows handled correctly.

Today the class only holds four fields, days, startMinute, endMinute and allDay, plus constructors, a mask-driven copy, equals, hashCode and toString. Nothing in it interprets those fields. The program already knows the overnight convention: the schedule text appends ", ends next day" when endMinute is less than startMinute. So the meaning "end before start wraps past midnight" exists, but it lives in display code. There is no single place that turns the fields into a yes-or-no answer for a moment in the week.

I want two additions next to the data they describe. The first is a small crossesMidnight query that is true exactly when the window is not all day and endMinute is strictly less than startMinute. That matches the comparison the display code already uses. The second is contains(day, minute), which answers whether that moment is covered. I also give the 1440 minutes-per-day figure a named constant, because the range check on the minute needs it. The class header comment should mention the new check so it still describes what the type offers.

The semantics I pick are a start minute that is inclusive and an end minute that is exclusive. For a window that does not wrap, the day must be in days and the minute must lie in start until end. For a wrapping window, the late part from startMinute to midnight belongs to a chosen day itself. The early part before endMinute belongs to the day after a chosen day. So for a minute before the end I check the previous day, with day 1 preceded by 7. That keeps the week cyclic, and the default set 1..5 together with the weekend set 6, 7 suggests days run 1 through 7. An all-day window ignores the minutes and only asks whether the day is in the set.

Another option would be to treat every window as a pair of half-windows and compare against both. I prefer the explicit branch on crossesMidnight. It reads like the rule it implements and shares the wrap test with the public query, so the display side can probably switch to it later. I also keep the check here rather than in a separate helper, because it depends only on this type's four fields and its conventions.

Edge cases need decisions. When start equals end and the window is not all day, my rule gives an empty window: the range start until end has nothing in it, and crossesMidnight is false because end is not strictly less than start. I state this in the method comment instead of guessing that it means a full day. Out-of-range arguments, a day outside 1..7 or a minute outside 0..1439, throw IllegalArgumentException. Quietly answering false would hide bugs in callers. The days field is a raw Set, so passing the int autoboxes to Integer, which is how the sets are built elsewhere.

Examples under the new lines: take the default window from the mask constructor with mask 7, which is days 1..5 from 540 to 1020. contains(3, 540) is true and contains(3, 1020) is false because the end is exclusive. contains(6, 600) is false since day 6 is not chosen. Now take an overnight window from 1320 to 60 with days {7}. contains(7, 1330) is true. contains(1, 30) is true because day 1 follows day 7. contains(7, 30) is false because the early hours of day 7 would belong to day 6's window. Under the present lines none of these questions can be asked of the object at all.

Nothing existing changes. The constructors, copy, equals, hashCode and toString keep their behaviour and texts, and the new members are additive, so every current caller compiles and behaves as before. The constant is private, so it adds nothing to the public surface.

A test should pin the inclusive start and exclusive end. It should pin the wrap from day 7 to day 1, and that an all-day window ignores the minute. It should pin that start equal to end covers nothing, that crossesMidnight is false for an all-day window even when its stored minutes would wrap, and that out-of-range days and minutes throw.

@@ -1,7 +1,8 @@
 /*
  * Value type for a weekly window: a day set, a start and an end minute, and an all-day flag. A
  * mask-based constructor and copy fill in defaults or old values. Equality, hashing and text form
- * all cover the same four fields.
+ * all cover the same four fields. A window can also tell whether a given day and minute falls
+ * inside it, including windows that run past midnight.
  */
 package app.settings;
 
@@ -18,6 +19,9 @@
     public final int endMinute;
     public final boolean allDay;
 
+    /** Minutes in one day; a minute of the day lies in 0 until this value. */
+    private static final int MINUTES_PER_DAY = 1440;
+
     /**
      * Each mask bit replaces one argument with a default: bit 1 gives days 1..5, bit 2 gives start
      * 540, and bit 4 gives end 1020. For example, mask 6 keeps the given days and uses 540–1020.
@@ -33,6 +37,14 @@
         this.startMinute = start;
         this.endMinute = end;
         this.allDay = allDay;
+    }
+
+    /**
+     * Whether the window runs past midnight, that is, its end minute lies before its start minute.
+     * An all-day window never does.
+     */
+    public final boolean crossesMidnight() {
+        return !this.allDay && this.endMinute < this.startMinute;
     }
 
     /**
@@ -61,6 +73,33 @@
         return new WindowForm(days, newStart, end, allDay);
     }
 
+    /**
+     * Whether the given moment falls inside this window. Days run 1..7, with 7 followed by 1, and
+     * minutes count from midnight. The start minute is inclusive and the end minute exclusive. A
+     * window that crosses midnight covers the rest of each chosen day and the early minutes of the
+     * following day, so minute 30 on day 1 is inside a 1320..60 window that lists day 7. A window
+     * whose start equals its end covers nothing unless it is all day.
+     */
+    public final boolean contains(int day, int minute) {
+        if (day < 1 || day > 7) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        if (this.allDay) {
+            return this.days.contains(day);
+        }
+        if (!crossesMidnight()) {
+            return this.days.contains(day) && minute >= this.startMinute && minute < this.endMinute;
+        }
+        if (minute >= this.startMinute) {
+            return this.days.contains(day);
+        }
+        int previousDay = day == 1 ? 7 : day - 1;
+        return minute < this.endMinute && this.days.contains(previousDay);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
